Key presses from the numeric keypad are ignored when a barcode is read, so a scanner or keypad that sends those key codes delivers nothing or an incomplete code. Keypad digits and the keypad Enter should count like the main-row keys, in both activities and dialogs.

Both onActivityKeyEvent and onDialogKeyEvent react to the first ACTION_DOWN of a key and then recognise only two cases: a key code in KEYCODE_0..KEYCODE_9, which appends a digit to scannerResult, and KEYCODE_ENTER, which passes the buffer to the listener. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of them matches either branch, so a keypad digit is not stored and a keypad Enter does not complete the code.

The effect can be worse than silence. If 4 and 6 arrive as main-row keys with a keypad 0 between them, followed by KEYCODE_ENTER, the listener gets "46" today and will get "406" afterwards. If 406 arrives as main-row keys but ends with the keypad Enter, the listener is not called and the digits stay in scannerResult. A following 12 with a main-row Enter then yields "40612". With the keypad Enter accepted, the listener gets "406" first and "12" next.

I give the keypad digits their own branch instead of widening the existing range, because the subtraction needs a different base. KEYCODE_NUMPAD_5 minus KEYCODE_0 would not be 5, whereas KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is. The Enter branch does the same work for both keys, so a second comparison in its condition is enough. I could read the character from the event instead, but that would depend on the key character map and Num Lock, while the present code relies on key codes alone. Both handlers need the same treatment because they fill the same buffer.

One visible consequence is that these keypad presses now make the handlers return true. A caller that passes unhandled keys on will probably stop doing so for them, including when Num Lock is off and the keys might otherwise serve for navigation. Tests should cover KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 as the range ends, a code mixing both kinds of digits, and completion by either Enter, for each handler. They should also check that a repeated keypad press still adds only one digit.

@@ -51,6 +51,13 @@
     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
         val keyCode = event.keyCode
         when {
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Numpad digits have their own consecutive key codes, so they are counted from
+                // KEYCODE_NUMPAD_0. Num Lock is not consulted.
+                scannerResult.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                return true
+            }
+
             keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // Digit key codes are consecutive, so KEYCODE_5 minus KEYCODE_0 gives 5, and the
                 // Int 5 is appended as "5".
@@ -58,7 +65,7 @@
                 return true
             }
 
-            keyCode == KeyEvent.KEYCODE_ENTER -> {
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 // Enter on an empty buffer passes an empty string; the buffer is replaced only
                 // after the listener returns.
                 listener(scannerResult.toString())
@@ -76,12 +83,17 @@
     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
         val keyCode = event.keyCode
         when {
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                scannerResult.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                return true
+            }
+
             keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 scannerResult.append(keyCode - KeyEvent.KEYCODE_0)
                 return true
             }
 
-            keyCode == KeyEvent.KEYCODE_ENTER -> {
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 listener(scannerResult.toString())
                 scannerResult = StringBuilder()
                 return true
